The blade force stepper only changes level through its plus and minus buttons. Going from level 1 to level 5, or from 2 to 9 in nine-level mode, takes several presses, and each press reports an intermediate level to the listener. The level cells look like something you can tap, but tapping them does nothing. Tapping a visible cell should select that level directly and report the one change to the listener. Screens that need the old button-only behaviour should be able to switch tapping off. Clamping and compact or nine-level modes must keep working as before.

Today the stepper registers itself as the click listener for exactly two views in bindViews: plusButton and minusButton. In onClick, the plus branch increments value when it is below maxValue. The minus branch decrements it when it is above 1. Each branch then calls setValueShow and notifies the listener. The level cells (level1 to level9) receive backgrounds from setValueShow but have no click listener, so a tap on one is ignored.

The cost is clear with an example. With value at 2 and the default maxValue of 5, reaching level 5 takes three plus presses. The listener receives 3, 4 and 5 in turn. If a screen sends each reported value to the device, it sends two settings nobody asked for. In nine-level mode the walk from 1 to 9 is eight presses. Letting a tap on a cell select its level removes all of that. The cells already show the selection, so they are the obvious place to make it.

I want one path for "the user changed the level". The plus and minus branches both repeat the same three steps: assign, setValueShow, notify if a listener is set. A tap needs the same steps. I will pull them into a private changeValue helper and have all three routes call it. For the buttons this keeps behaviour exactly as it is. They pass value + 1 or value - 1, which is already inside 1..maxValue because of the guards in front of them. So setValueShow does not clamp, and the listener still receives the new value, read back after setValueShow has stored it.

To map a tapped view to its level I will compare the view against the binding fields directly, in a small levelOf helper that returns 1 to 9, or 0 for anything else. The dispatch in onClick uses R.id.plus_button and R.id.minus_button. I could extend it with the cells' resource ids, but I would have to assume how those ids are spelled in the layout. The binding fields level1 to level9 are certain, because the file already uses them. Comparing references also keeps the mapping next to the views it describes.

The tap branch sits in the final else of onClick. It accepts a level only when it lies between 1 and maxValue and differs from the current value. The upper bound matters because visibility and maxValue do not always move together. The bound keeps a tap from selecting a level the current mode does not allow, even if some cell above maxValue is on screen. Skipping a tap on the already selected level matches the buttons: plus at maxValue or minus at 1 does nothing and reports nothing, so a tap that changes nothing should not report either.

I also want an option to turn this off. Some screen may prefer the deliberate one-step-at-a-time stepper, for example where each level change has a physical effect. A public levelTapEnabled field with a setLevelTapEnabled setter follows the file's existing style of public state plus plain setters, like collapsed and setBladeForceListening. I make it default to true because the feature is meant to be on wherever the view is used. The setter's comment states that the plus and minus buttons keep working when taps are off.

The mode switches shape which cells can receive taps, and I do not need to touch them. setCompactMode(true) sets maxValue to 4 and hides level5 with GONE. setCompactMode(false) restores level5 and sets maxValue to 5. showNineLevels sets maxValue to 9 and makes levels 6 to 9 visible. A view that is GONE receives no touches, so the listener on a hidden cell never fires. The maxValue check in onClick is the second guard. In the default mode, levels 6 to 9 are probably hidden by the layout. If any were shown, a tap on one would still be rejected because it exceeds 5.

The Extra and Sub views that setButtonsVisibility toggles next to levels 6 to 9 are not cells. setValueShow never gives them a background, so they get no listener, and a tap on one selects nothing. Only the nine level fields that setValueShow paints become tappable.

The initial state needs a look. value starts at 0, so no cell is marked until setValueShow runs. Today the first plus press moves it to 1. With taps, the first tap on any allowed cell moves it straight to that level. Tapping level1 when value is 0 passes the check, because 1 is in range and differs from 0. The result is value 1, level1 painted with selectedDrawable, and the listener receiving 1. I will extend the field comment on value to say this, so it is not only about the plus button.

Two concrete cases under the current and new code. First, value 2, maxValue 5, tap on level4. Today nothing happens: value stays 2, level2 stays selected, the listener hears nothing. Afterwards value becomes 4, level1 to level5 are reset to normalDrawable, level4 gets selectedDrawable, and the listener is called once with 4. Second, compact mode with value 3 and maxValue 4. level5 is GONE, so it cannot be tapped. A tap on level4 gives value 4 and one callback. A second tap on level4 does nothing.

The listener contract widens slightly. The interface comment says it receives the new level after each plus or minus click that changes it. That will be false once taps report too, so I will reword it to include cell taps. The comment on maxValue names only the buttons and setValueShow as bounded by it, and now taps are bounded too. The file header says only button changes are reported and must mention taps and the way to turn them off. setValueShow still never calls the listener, and I leave that alone. Callers such as the high-hardness layout probably use it to push stored values without getting echoes.

Existing callers keep working without changes. The binding still exposes bladeForceSecond as a BladeForceView and constructs it the same way. The public fields, setValueShow, getNum, setCompactMode, showNineLevels and the listener interface keep their signatures. The only visible difference for a caller is that its listener may now receive a callback from a tap. For a jump it receives one callback instead of several intermediate ones. A caller that cannot accept that calls setLevelTapEnabled(false).

Other options the code suggests are weaker. One is to set the cell listeners inside setButtonsVisibility or setCompactMode, attaching them only to visible cells. That spreads click setup across the mode methods, and it duplicates what GONE already does. Another is a separate listener object per cell. That adds nine anonymous classes when the view already implements View.OnClickListener and dispatches on the clicked view. Registering all nine in bindViews, next to the two buttons, keeps click wiring in one place.

A test should show the following. A tap on each visible cell sets value to that cell's level and fires the listener once with it. A tap above maxValue does nothing, for example level5 in compact mode or level7 in the default mode. A tap on the current level fires nothing. With setLevelTapEnabled(false), taps change nothing while plus and minus still step and report as before. The first tap from the initial value of 0 lands on the tapped level. Plus at maxValue and minus at 1 must stay silent, as they are today.

@@ -1,8 +1,10 @@
 /*
  * A plus and minus stepper for picking a level from 1 to maxValue. The chosen level's cell takes
- * the selected drawable and every other visible cell the normal one. Each change made by a button
- * is reported to a BladeForceListener. Both drawables default to resources and may be replaced by
- * theme images from the app's img folder. maxValue is 5 by default, 9 after showNineLevels, and 4
+ * the selected drawable and every other visible cell the normal one. A visible cell can also be
+ * tapped to jump straight to its level, unless setLevelTapEnabled(false) turns that off. Each
+ * change made by a button or a tap is reported to a BladeForceListener. Both drawables default to
+ * resources and may be replaced by theme images from the app's img folder. maxValue is 5 by
+ * default, 9 after showNineLevels, and 4
  * or 5 after setCompactMode; setValueShow clamps values into that range.
  */
 package cn.obdavo.blecutter.ui.activity.setting.view;
@@ -31,14 +33,18 @@
     public ViewBladeForceBinding binding;
     /**
      * Starts at 0, so no cell is marked until setValueShow runs; the first plus click moves it to
-     * 1.
+     * 1, and the first tap on a cell moves it to that cell's level.
      */
     public int value;
     /**
-     * Upper bound for both the buttons and setValueShow; the lower bound is 1.
+     * Upper bound for the buttons, cell taps and setValueShow; the lower bound is 1.
      */
     public int maxValue = 5;
     public boolean collapsed = false;
+    /**
+     * Whether tapping a level cell selects that level. On by default.
+     */
+    public boolean levelTapEnabled = true;
 
 
     //选中的
@@ -82,6 +88,17 @@
         binding = ViewBladeForceBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.plusButton.setOnClickListener(this);
         binding.minusButton.setOnClickListener(this);
+        // Every level cell is tappable; onClick ignores taps on levels above maxValue, and hidden
+        // cells receive no taps at all.
+        binding.level1.setOnClickListener(this);
+        binding.level2.setOnClickListener(this);
+        binding.level3.setOnClickListener(this);
+        binding.level4.setOnClickListener(this);
+        binding.level5.setOnClickListener(this);
+        binding.level6.setOnClickListener(this);
+        binding.level7.setOnClickListener(this);
+        binding.level8.setOnClickListener(this);
+        binding.level9.setOnClickListener(this);
 
 
     }
@@ -184,27 +201,70 @@
         int id = v.getId();
         if (id == R.id.plus_button) {
             if (value < maxValue) {
-                value++;
-                setValueShow(value);
-                if (listener != null) {
-                    listener.onValueChanged(value);
-                }
+                changeValue(value + 1);
             }
         } else if (id == R.id.minus_button) {
             if (value > 1) {
-                value--;
-                setValueShow(value);
-                if (listener != null) {
-                    listener.onValueChanged(value);
-                }
-            }
-        }
+                changeValue(value - 1);
+            }
+        } else if (levelTapEnabled) {
+            int level = levelOf(v);
+            // A tap on the current level changes nothing, so it reports nothing.
+            if (level >= 1 && level <= maxValue && level != value) {
+                changeValue(level);
+            }
+        }
+    }
+
+    /**
+     * Shows newValue, which must already lie between 1 and maxValue, and reports it to the
+     * listener.
+     */
+    private void changeValue(int newValue) {
+        value = newValue;
+        setValueShow(value);
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+    }
+
+    /**
+     * Returns the level of a cell, or 0 when the view is not one of the nine level cells.
+     */
+    private int levelOf(View v) {
+        if (v == binding.level1) {
+            return 1;
+        } else if (v == binding.level2) {
+            return 2;
+        } else if (v == binding.level3) {
+            return 3;
+        } else if (v == binding.level4) {
+            return 4;
+        } else if (v == binding.level5) {
+            return 5;
+        } else if (v == binding.level6) {
+            return 6;
+        } else if (v == binding.level7) {
+            return 7;
+        } else if (v == binding.level8) {
+            return 8;
+        } else if (v == binding.level9) {
+            return 9;
+        }
+        return 0;
     }
 
     public BladeForceListener listener;
 
     public void setBladeForceListening(BladeForceListener listening) {
         this.listener = listening;
+    }
+
+    /**
+     * Turns tapping a level cell on or off; the plus and minus buttons work either way.
+     */
+    public void setLevelTapEnabled(boolean enabled) {
+        levelTapEnabled = enabled;
     }
 
     public void setThemeData(AppThemeBean themeBean) {
@@ -275,7 +335,7 @@
     }
 
     /**
-     * Receives the new level after each plus or minus click that changes it.
+     * Receives the new level after each plus or minus click or cell tap that changes it.
      */
     public interface BladeForceListener {
         void onValueChanged(int value);
